When the keyboard is switched off while the view model is not connected, the screen keyboard fragment only records the new flag. Nothing is reset, so whatever it was presenting stays as it was, although the keyboard counts as disabled. Whoever sets up this collector should be able to ask for the fragment to be reset on switch-off in any connection state. In the not-connected case the fragment's own state must stay untouched, since a connection may be on its way. Collectors set up as they are today must behave exactly as now, and switching on must not change.

The collector receives a Boolean, always writes it to the fragment's keyboardEnabled, and then does the rest of its work only if the view model's connectionState equals ConnectedState.INSTANCE. Inside that check, true copies the selected index and calls refresh, while false calls reset and then setState with DisconnectedState.INSTANCE. Outside it there is no branch at all, so the Boolean is stored and nothing else happens.

For true that seems right: there is little point in refreshing a keyboard that has no connection behind it. For false it leaves a gap. The fragment ends up with keyboardEnabled false but without the reset that normally goes with it, so the flag and the fragment's contents can disagree. Nothing in this class makes up for that later, because the body runs once for each value it is given. Unless another part of the program resets the fragment, it stays that way until a further false arrives while connected.

I don't want to make the extra reset unconditional. A collector built today does nothing beyond storing the flag when there is no connection, and some screen may depend on keeping its contents through a short drop. So this becomes a choice made at construction, off by default. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, which takes resetWhenNotConnected just before the continuation. The two differ in argument count, so existing calls still resolve to the same constructor.

The simplest alternative would be to widen the connection check so that false always enters the existing branch. I reject that because the branch also calls setState with DisconnectedState.INSTANCE. Not being equal to ConnectedState.INSTANCE does not mean disconnected: the view model could be part-way through connecting, and the fragment would then announce a lost connection that was never there. A separate branch that calls only reset clears the contents and leaves the state to whatever tracks the connection.

The option has to survive create. The collector that invoke runs is never the one the caller built but a fresh instance made by create, which so far receives the holder, the fragment and the continuation. If create kept using the three-argument constructor, every copy would silently fall back to false and the option would never take effect. It would still compile, which makes it the easiest mistake to make here, so create passes the field along explicitly.

Take false arriving while connectionState holds something other than ConnectedState.INSTANCE. At present keyboardEnabled becomes false and the body returns, with neither reset nor setState called. With the option on, keyboardEnabled becomes false, reset is called once, and setState is still not called. With the option off, the result is the same as at present. Now take false while connected: reset runs and then setState gets DisconnectedState.INSTANCE, whichever way the option is set, because the new branch is only reached when the connection check fails.

True while not connected also stays as it is, even with the option on, since the new branch requires the Boolean to be false. A null connection state counts as not connected, because areEqual finds it unequal to ConnectedState.INSTANCE, so with the option on a null state gets the reset too. I think that is the right reading, as a missing state gives no more reason to keep old contents than a known one does, and I extend the comment by the check to say so. Several false values in a row each trigger a reset, which matches how the connected branch already treats them.

One thing still has to be checked outside this class: whether reset on the fragment is safe without a live connection. It is called today only while connected, so it probably just clears what the fragment presents, but if it also sends something to the device, a caller should know that before turning the option on. Because the default is off, no existing screen is exposed to that question. The class comment also needs an update, since its claim that the Boolean is acted on only while connected no longer holds for every instance.

A test should go through invoke rather than call invokeSuspend on a hand-built collector, because only that route proves that create carries the option. It should pin down that false without a connection resets once and leaves the state alone when the option is on, and does neither when the three-argument constructor is used. Two more cases are worth having: true without a connection, which must only store the flag, and false while connected, which must call both reset and setState under either setting.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body invoked with a Boolean that it always stores as the fragment's keyboardEnabled.
- * It acts on that Boolean only while the view model's connection state equals
+ * By default it acts on that Boolean only while the view model's connection state equals
  * ConnectedState.INSTANCE. True copies the holder's current selectedIndex into the fragment and
- * refreshes; false resets the fragment and sets DisconnectedState. create copies the fragment, the
- * holder and the Boolean into a new instance, which invoke runs once without suspending.
+ * refreshes; false resets the fragment and sets DisconnectedState. With resetWhenNotConnected,
+ * false also resets the fragment in every other connection state, but does not set its state
+ * there. create copies the fragment, the holder, the option and the Boolean into a new instance,
+ * which invoke runs once without suspending.
  */
 package app.remote.ui;
 
@@ -27,17 +29,28 @@
     public boolean enabled;
     public final ScreenKeyboardFragment fragment;
     public final ScreenKeyboardHolder state;
+    // When true, switching the keyboard off resets the fragment in any connection state, not only
+    // while connected.
+    public final boolean resetWhenNotConnected;
 
+    // Without a connection, a collector built this way only stores keyboardEnabled.
     public ScreenKeyboardVisibilityCollector(ScreenKeyboardHolder screenKeyboardHolder, ScreenKeyboardFragment screenKeyboardFragment, Continuation continuation) {
+        this(screenKeyboardHolder, screenKeyboardFragment, false, continuation);
+    }
+
+    public ScreenKeyboardVisibilityCollector(ScreenKeyboardHolder screenKeyboardHolder, ScreenKeyboardFragment screenKeyboardFragment, boolean resetWhenNotConnected, Continuation continuation) {
         super(2, continuation);
         this.fragment = screenKeyboardFragment;
         this.state = screenKeyboardHolder;
+        this.resetWhenNotConnected = resetWhenNotConnected;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         ScreenKeyboardFragment screenKeyboardFragment = this.fragment;
-        ScreenKeyboardVisibilityCollector screenKeyboardVisibilityCollector = new ScreenKeyboardVisibilityCollector(this.state, screenKeyboardFragment, continuation);
+        // invoke runs only the new instance, so the option has to be handed on or it would be
+        // lost.
+        ScreenKeyboardVisibilityCollector screenKeyboardVisibilityCollector = new ScreenKeyboardVisibilityCollector(this.state, screenKeyboardFragment, this.resetWhenNotConnected, continuation);
         // Unboxing throws NullPointerException for a null argument, so a value must always be
         // given.
         screenKeyboardVisibilityCollector.enabled = ((Boolean) obj).booleanValue();
@@ -64,7 +77,8 @@
         // skipped.
         screenKeyboardFragment.keyboardEnabled = z;
         // areEqual treats a null state as unequal to ConnectedState.INSTANCE, so null counts as
-        // not connected.
+        // not connected. With resetWhenNotConnected, a null state therefore gets the plain reset
+        // too.
         if (Intrinsics.areEqual(screenKeyboardFragment.getViewModel().connectionState.getValue(), ConnectedState.INSTANCE)) {
             if (z) {
                 // selectedIndex is written before refresh runs; a null value in the holder's flow
@@ -75,6 +89,10 @@
                 screenKeyboardFragment.reset();
                 screenKeyboardFragment.setState(DisconnectedState.INSTANCE);
             }
+        } else if (!z && this.resetWhenNotConnected) {
+            // setState is left out on purpose: not connected may also mean still connecting, and
+            // that must not be presented as DisconnectedState.
+            screenKeyboardFragment.reset();
         }
         return Unit.INSTANCE;
     }
